The sell-screen tests build each next screen from the Intent the previous screen queued, but they never check where that Intent points. A row that opened the wrong screen could still pass. Each hop to the proxy form, the login screen and 我的二手房 should be checked.

Today the entrust test opens the proxy form with `open(ProxyActivity.class, next(sell))`. The claim test opens the login screen with `open(AccountLoginActivity.class, next(sell))` and the member's listing page with `open(MySecondaryActivity.class, next(sell))`. In each case the class to build comes from the test, not from the Intent. `open` probably builds that class and only reads extras from the Intent. So these hops show that *something* was started, but not that it was the right screen. If the consultant row's 确定 sent the member to the login screen, the proxy form would still be built, and the failure would show up far away, or not at all. The only hop checked today is the 新增 row, which compares `next(sell).getComponent().getClassName()` with `SecInformationActivity.class.getName()`.

I reuse that same comparison for the three unchecked hops, so the file stays consistent. I do not add a helper whose behaviour I would have to guess. `next()` takes the Intent off the queue, so it can be read only once. I keep it in a local, assert its component class name, and then pass the same local to `open`. Calling `next(sell)` a second time would read the following Intent, or none at all.

For example, suppose the prompt's 点击前往认领 started the login screen again. Under the present lines, `open(MySecondaryActivity.class, …)` still runs. Under the new lines, the assertion fails with expected `…personal.MySecondaryActivity` and actual `…login.AccountLoginActivity`, right at the hop that went wrong. If the Intent were implicit, `getComponent()` would be null and the test would also fail at that point, which is correct for a hop that must name its screen.

The city-picker Intent in the entrust test stays unchecked. The test fakes its answer by hand with request code 198802, and the file does not name the picker's class, so I have nothing exact to compare against. Nothing else in the tests changes: extras, later asserts and toast order stay as they are. The check reads the one Intent that `open` uses anyway, so it consumes nothing extra from the queue. I add one short comment at the first hop to explain the local.

@@ -43,7 +43,11 @@
         // The consultant row opens a confirm dialog, and its 确定 button is what starts the proxy
         // form.
         pick(sell.findViewById(R.id.sellers_kf), "确定");
-        ProxyActivity proxy = open(ProxyActivity.class, next(sell));
+        // Check where the queued Intent points before building the screen from it; `next()` consumes
+        // it, hence the local.
+        Intent toProxy = next(sell);
+        assertEquals(ProxyActivity.class.getName(), toProxy.getComponent().getClassName());
+        ProxyActivity proxy = open(ProxyActivity.class, toProxy);
         assertEquals(TestApp.PHONE, text(proxy, R.id.proxy_phone_tv));
         View commit = proxy.findViewById(R.id.proxy_commit);
         // `pickEstate` searches 红旗 and takes the first hit, which must be 红旗新城.
@@ -90,7 +94,9 @@
         // Logged out, the consultant row records where the login came from before starting the
         // login screen.
         assertEquals("SellersWayActivity", MyConstant.GO_LOGIN_FROM);
-        AccountLoginActivity login = open(AccountLoginActivity.class, next(sell));
+        Intent toLogin = next(sell);
+        assertEquals(AccountLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        AccountLoginActivity login = open(AccountLoginActivity.class, toLogin);
         type(login, R.id.account_login_phone_et, TestApp.PHONE);
         type(login, R.id.account_login_code_et, TestApp.PASSWORD);
         // `tap` settles the looper, so the login reply and the claim prompt that follows it are
@@ -103,7 +109,9 @@
         // Choosing the prompt's button starts 我的二手房, and that Intent is queued on the sell screen.
         choose("点击前往认领");
 
-        MySecondaryActivity mine = open(MySecondaryActivity.class, next(sell));
+        Intent toMine = next(sell);
+        assertEquals(MySecondaryActivity.class.getName(), toMine.getComponent().getClassName());
+        MySecondaryActivity mine = open(MySecondaryActivity.class, toMine);
         ListView lv = mine.findViewById(R.id.release_lv);
         View row = row(lv, yes);
         // An unclaimed listing hides its edit button, and its price button acts as the claim
